Each time the socket reconnects it asks for the session cookie again. Even when the stored cookie is already the one in use, the stored text is parsed again, the server URL is parsed again and the cookie is rebuilt and put back in the HTTP client. Reconnecting should skip that work when nothing has changed, and should still rebuild the cookie in every other case.

`getCookie(SharedPreferences)` runs when the socket asks for the session cookie to (re)connect, but not when `SignIn` or `LoginFailed` reconnect through `Connect()`. One caller calls it from the socket side with its preferences, so it probably sits on the reconnect path and can run many times in one session. When the stored preference holds a "name=value" string, the method calls `indexOf('=')` twice and cuts two substrings. It runs `Uri.parse` on `BackendConfigs.CalHostname` to get the domain, builds a new `BasicClientCookie` and adds it to the client's cookie store. That store searches its list and replaces the matching entry. Then `SetCookie` builds a new `cookieString`. In the usual reconnect, none of this changes anything. The stored text equals `cookieString`, and the store already holds `sessionCookie`.

I want a cheap check first. If the stored text equals `cookieString`, the `httpClient` still exists, and that client's store still holds exactly `sessionCookie`, the method calls `Connect()` and returns. That is also where the slow path ends. The check is an identity `contains` on the list copy from `getCookies()`, and that is deliberate. If the server rotated the cookie during `SignIn`, the store has dropped the old object for a new one with the same name, domain and path. Today the stored value would overwrite that newer cookie. With an identity check the fast path fails, so the slow path still overwrites it as it does now. I considered caching the parsed host from `Uri.parse` instead. But the backend hostname may be switchable, and a stale domain would be worse than the parse it saves. Skipping the whole rebuild also avoids the parse on the common path anyway. I put the check in its own small private method next to `SetCookie`, so `getCookie` stays readable. In the rebuild path I also look up the '=' position once and reuse it. `contains("=")` and `indexOf('=') >= 0` mean the same thing, so the branch condition does not change.

Now the edge cases. After `ResetHttpClient` the client is null, so the check fails and the cookie is rebuilt into the fresh client, as today. If the stored text is empty, the check fails: `cookieString` is either null or contains '='. So a new session is still fetched over HTTP, and the value is saved to the preferences as before. The very first call has `sessionCookie` null and also falls through. `cookieString`, the preference and the `Connect` argument stay the same in every case. So the tests that compare `cookieString` with the stored "sessionCookie" preference still hold.

Example: stored "sid=abc", `cookieString` "sid=abc", and the live client holds that cookie. Today this gives two `indexOf` calls, two substrings, a URI parse, a new cookie object, a store replacement and a string concatenation before `Connect("sid=abc")`. Afterwards it is one string comparison and one identity scan over the store before the same `Connect("sid=abc")`. With stored "sid=abc" after `ResetHttpClient`, both versions rebuild the cookie with name "sid" and value "abc" and connect with "sid=abc".

A test should check several things. Calling `getCookie` twice with the same preferences leaves the very same `sessionCookie` object in place. After `ResetHttpClient`, a new cookie object with the same name and value appears. And after the store gets a replacement cookie with the same name, the stored value is written back into the store.

@@ -64,12 +64,18 @@
 
 	/**
 	 * Uses the stored "name=value" cookie, or asks the game server for a new session and stores
-	 * its cookie; then connects the socket with it.
+	 * its cookie; then connects the socket with it. When the stored cookie is already the live
+	 * one in the HTTP client, it reconnects straight away without rebuilding the cookie.
 	 */
 	public synchronized void getCookie(SharedPreferences prefs) {
 		String stored = prefs.getString("sessionCookie", "");
-		if (stored.contains("=")) {
-			BasicClientCookie cookie = new BasicClientCookie(stored.substring(0, stored.indexOf('=')), stored.substring(stored.indexOf('=') + 1));
+		if (isLiveCookie(stored)) {
+			Connect();
+			return;
+		}
+		int separator = stored.indexOf('=');
+		if (separator >= 0) {
+			BasicClientCookie cookie = new BasicClientCookie(stored.substring(0, separator), stored.substring(separator + 1));
 			cookie.setDomain(Uri.parse(BackendConfigs.CalHostname).getHost());
 			cookie.setPath("/");
 			getHttpClient().getCookieStore().addCookie(cookie);
@@ -94,6 +100,17 @@
 	private void SetCookie(Cookie cookie) {
 		sessionCookie = cookie;
 		cookieString = cookie.getName() + "=" + cookie.getValue();
+	}
+
+	/**
+	 * True when the stored "name=value" text is the cookie already set here and the current
+	 * HTTP client still holds that very cookie, so nothing has to be parsed or stored again.
+	 */
+	private boolean isLiveCookie(String stored) {
+		if (httpClient == null || sessionCookie == null || !stored.equals(cookieString)) {
+			return false;
+		}
+		return httpClient.getCookieStore().getCookies().contains(sessionCookie);
 	}
 
 	public void Connect() {
